The DAO contract lets callers insert, upsert and delete a whole batch of models at once, but an update can only be done one model at a time. A caller that needs to refresh several ads or cache entries must loop and sum the counts itself. It must also remember to wrap the loop in a transaction, or a failure partway through leaves half the batch written. Updating a list or an array of models should work like the other batch writes: it should happen atomically and report the total number of rows changed.

The interface pairs almost every model-based write with batch forms. insert and insertOrUpdate each take a single model, an array or a List, and delete takes a single model or a List. update is the exception: it accepts one model, or raw ContentValues with a where clause. So there is no way to hand the DAO a collection of models and have them all updated by primary key. The contract also offers executeInTx, and the implementation probably uses it for its own batch deletes. A caller wanting the same guarantee for updates has to build it by hand each time.

I want to add update(List<T>) and update(T[]) to the contract. Each returns the total count, as update(T) and delete(List<T>) already do. Making them abstract would break BaseDaoImpl and every other implementor, and that is outside what I want to touch here. So I write them as default methods. Everything they need is already in the contract: the single-model update and executeInTx. An implementation that later wants a faster path, such as one compiled statement reused across rows, can still override them.

The other design the interface suggests is to go through the ContentValues update or rawUpdate with a where clause. That works only when every model gets the same values, which is not what a model-based batch means. It would also push primary-key handling into the interface, which knows nothing about keys. Delegating to update(T) per element keeps the key lookup wherever the single-model update already does it.

The List form runs the loop inside executeInTx, so a throw from any element rolls back the whole batch and propagates. That matches the documented behaviour of the Func0E wrapper. I pass a lambda that returns the running count. Func0RE is probably a single-method interface whose method may throw, since executeInTx itself declares Throwable. Boxing infers R as Integer, and I still guard against a null result by treating it as 0. The array form checks for null or empty input and then goes through Arrays.asList to the List form, so there is only one transactional loop. That needs an import of java.util.Arrays.

For a null or empty input, both forms return 0 without opening a transaction. That keeps a trivial call from touching the database. Null elements inside a non-empty list are passed to update(T) unchanged. Whatever that method does with a null model today, the batch does the same, and I make no promise beyond it. Overload resolution stays safe for existing calls. An argument of type T is not assignable to List<T> or T[], so update(model) inside implementations, and in callers holding a typed model, still binds to the single-model method. A bare null literal passed to update would become ambiguous, but delete already has the same T and List<T> pairing, so this is an existing convention of the contract and not a new hazard.

Take a list of three ads where update(T) returns 1, 1 and 0 because the third row no longer exists. Today the caller writes the loop, adds up 2 and gets no transaction unless it asks for one. With the new method, update(list) returns 2, and all three updates run inside one executeInTx call. Now suppose the second update throws. Under a hand-written unwrapped loop the first row stays changed. Under the new method the first change is rolled back and the Throwable reaches the caller. An empty array returns 0 immediately.

The file header describes the contract's coverage, and after this change it would be incomplete about batch forms. I reword it to say that model-based writes come in batch forms and that the update batches are defaults built on the single-model update. The statement that every method declares Throwable remains true, because both new methods declare it.

A test should pin down four things. The sum of per-model counts is returned. An empty or null input returns 0 without calling executeInTx. A throw from one element leaves no earlier element committed. Calling update with a single typed model still reaches the one-model path. Because MonitorCacheQueue holds the DAO as a raw BaseDao, it is also worth checking that its insert call still compiles and behaves as before. Since it never calls update, it should.

@@ -1,8 +1,10 @@
 /*
  * Declares the single-table DAO contract used by the ad storage tables. It covers model-based and
- * selection-based query, insert, update, upsert and delete, lower-level operations that take a
- * table name or raw SQL and return cursors or counts, and transaction wrappers. Every method
- * declares Throwable, so callers must handle any failure from the database layer.
+ * selection-based query, insert, update, upsert and delete (each model-based write also in a
+ * batch form), lower-level operations that take a table name or raw SQL and return cursors or
+ * counts, and transaction wrappers. The batch update forms are default methods built on the
+ * single-model update. Every method declares Throwable, so callers must handle any failure from
+ * the database layer.
  */
 package com.dalsaria.euthenia.provider.dal.db.dao;
 
@@ -15,6 +17,7 @@
 import com.dalsaria.euthenia.util.usage.Func0E;
 import com.dalsaria.euthenia.util.usage.Func0RE;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,36 @@
     void insert(List<T> models) throws Throwable;
 
     int update(T model) throws Throwable;
+
+    /**
+     * Updates every model by its primary key in one transaction and returns the total number of
+     * rows changed. A null or empty array changes nothing and returns 0.
+     */
+    default int update(@Nullable T[] models) throws Throwable {
+        if (models == null || models.length == 0) {
+            return 0;
+        }
+        return update(Arrays.asList(models));
+    }
+
+    /**
+     * Works like the array form. Each model goes through {@link #update(Object)} inside
+     * {@link #executeInTx(Func0RE)}, so a throw from any one of them rolls the whole batch back
+     * and propagates to the caller.
+     */
+    default int update(@Nullable final List<T> models) throws Throwable {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        Integer updated = executeInTx(() -> {
+            int count = 0;
+            for (T model : models) {
+                count += update(model);
+            }
+            return count;
+        });
+        return updated == null ? 0 : updated;
+    }
 
     int update(@Nullable ContentValues values,
                @Nullable String whereClause,
